Code that works with a loaded task has only the raw taskPara array to go on. To learn what a kill or collect task asks for, it has to know that the array holds item id and count pairs and do the index arithmetic itself. It also has to remember that a position task stores five plain values instead. Callers should be able to ask a task directly how many items it requires, which item and amount sits at each position, and how much of a given item it needs in total. They should also be able to read a position task's values with clear errors for the wrong task type or index. The dump output should also stop printing a bogus pair count for position tasks.

TaskInfo keeps the task's requirements in one public short array, taskPara. What the array means depends on taskType. When read sees a kill or collect task, it reads a count byte and then, for each item, a short id and a byte amount, storing them side by side so that entry i*2 is an id and entry i*2+1 is its amount. For a position task it fills exactly five entries from two bytes, two shorts and a final byte. For any other type it leaves taskPara alone. The field comment on taskPara describes both shapes, but nothing in the class helps anyone use them.

This leaves the layout knowledge scattered. TaskStore builds and holds an array of TaskInfo objects, so anything that checks progress on a kill or collect task has to reach into taskPara, divide its length by two, and multiply indices by two. The same test that read makes on taskType, kill or collect against position, would have to be repeated by every such caller. A caller that forgets the type check and applies pair arithmetic to a position task gets answers that look plausible but are meaningless.

The dump method already makes that mistake. It prints the array length shifted right by one as a pair count for every non-null taskPara. Its own comment admits this is only right for kill and collect tasks. For a position task the five-element array prints as "mTaskPara:2 " followed by the five values, which suggests two pairs where there are none.

What I want is a small set of typed accessors on TaskInfo itself. The first is a yes-or-no check for whether the task is an item task. The second is the number of required items, and the third and fourth are the item id and the amount at a given index. The fifth sums the amount required for a given item id. The last is a position-task accessor that returns one of the five values. The field stays public and keeps its shape, so TaskStore and anything else that touches taskPara directly keeps working unchanged. These accessors only add a safer way in.

I considered turning taskPara into separate arrays, one for item ids, one for amounts and one for position values. That would make the meaning obvious from the fields. But it changes the public field other code may already index, and it splits one read loop into several stores. Accessors over the existing array keep the stored layout exactly as read produces it and cost nothing at load time.

The item-task check compares taskType against TaskStore.TYPE_KILL and TaskStore.TYPE_COLLECT, the same pair read already tests. I let read use the new check in place of its spelled-out condition. That way the rule about which types carry pairs lives in one method, and the accessors and the parser cannot drift apart. The check depends only on taskType, which read sets before it reaches taskPara, so the behaviour of read is unchanged.

The item count returns zero when the task is not an item task, and also when taskPara is null. That happens before read has run, and again after clear has set the array to null. Returning zero there means loops over the items simply do nothing, which is the natural answer for a task with no item requirements. The per-index accessors go through a private check. It throws IllegalStateException when the task is not an item task at all, and IndexOutOfBoundsException when the index is negative or not below the count. So a caller who asks a position task for item 0 gets told plainly that the question is wrong, instead of quietly getting the first position value.

The total-by-item accessor exists because the read loop does nothing to stop the same item id from appearing in two pairs. A task file could list an item twice with separate amounts. Summing every matching pair gives the real requirement, and an item that is not listed yields zero. The sum is an int even though the amounts are shorts, because two amounts near the top of the byte range already exceed what a byte holds. An int also avoids any question of overflowing a short.

The position accessor checks that taskType is TaskStore.TYPE_POSITION. A position task whose taskPara has been cleared gets its own message, so a cleared position task is not reported as being the wrong kind. The index is bounded by the array's own length rather than a hard-coded five. That matches whatever read stored, and read stores five.

Take a kill task whose taskPara is 101, 3, 205, 1. Today a caller would compute length >> 1 to get 2 and read taskPara[2] to get 205. Under the new accessors, the item count is 2, the item id at index 1 is 205, and the amount at index 0 is 3. The total for 101 is 3 and the total for 300 is 0. If the pairs were 101, 3, 101, 2, the total for 101 would be 5, whereas reading only the first match would give 3. Asking for index 2 throws IndexOutOfBoundsException instead of running off the end of the array.

Now take a position task whose taskPara holds five values. Today dump prints "mTaskPara:2 " before them, and a caller applying pair arithmetic would believe there are two items. Under the new accessors the item count is 0. Asking for an item id throws IllegalStateException naming the task id. Position value 4 returns the final byte that read stored. Position value 5 throws IndexOutOfBoundsException.

For dump I keep the output for kill and collect tasks exactly as it is: the pair count, a space, then every value. The count now comes from the item-count accessor, which gives the same number for those types. For position tasks, and for any other non-null taskPara, it prints "mTaskPara:" straight followed by the values, with no count. That is the only visible change in existing output. I rewrite the comment there, because its claim that half the length is printed no longer holds for every task type. The null case still prints "mTaskPara:null". The taskPara field comment gains a sentence pointing callers at the accessors, so the two stay in step.

Nothing else about loading changes. load still stores the id first, walks the offset table and closes the reader in its finally block. read still reads the same bytes in the same order. The file format, the skipping arithmetic and clear are untouched. Every existing use, such as constructing TaskInfo through the no-argument constructor and storing it into TaskStore's array, compiles and behaves as before.

A test should build a TaskInfo by hand, setting taskType to each kind and filling taskPara directly. For kill and collect it should pin down the item count, the ids and amounts at every index, summing across duplicate ids, zero for an absent id, and the out-of-range exceptions at -1 and at the count. For position tasks it should check that the item count is zero, that the item accessors throw IllegalStateException, and that all five position values come back in order. It should also cover null taskPara, both before read and after clear. For dump it should capture standard output and check that the kill case still reads "mTaskPara:2 101 3 205 1 " and the position case no longer carries a count.

@@ -20,7 +20,8 @@
     public byte taskType;
     /**
      * For kill and collect tasks these are pairs of item id and count. For position tasks they are
-     * five values.
+     * five values. Prefer the item and position accessors below over indexing this array directly;
+     * they check the task type and index before reading.
      */
     public short[] taskPara;
     public String extra;
@@ -46,8 +47,13 @@
         System.out.println("mValue0:" + level);
         System.out.println("mValue1:" + value1);
         if (taskPara != null) {
-            // Prints half the array length, which is the pair count for kill and collect tasks.
-            System.out.print("mTaskPara:" + (taskPara.length >> 1) + " ");
+            if (isItemTask()) {
+                // Kill and collect tasks print the pair count, then each item id and count.
+                System.out.print("mTaskPara:" + getRequiredItemCount() + " ");
+            } else {
+                // Position tasks hold plain values, not pairs, so no count is printed.
+                System.out.print("mTaskPara:");
+            }
             for (int i = 0; i < taskPara.length; ++i) {
                 System.out.print(taskPara[i] + " ");
             }
@@ -76,6 +82,81 @@
         }
     }
 
+
+    /**
+     * Whether this is a kill or collect task, whose taskPara holds item id and count pairs.
+     */
+    public boolean isItemTask() {
+        return taskType == TaskStore.TYPE_KILL || taskType == TaskStore.TYPE_COLLECT;
+    }
+
+    /**
+     * Number of item id and count pairs a kill or collect task asks for. Other task types, and
+     * tasks whose taskPara has not been read or has been cleared, have none.
+     */
+    public int getRequiredItemCount() {
+        if (!isItemTask() || taskPara == null) {
+            return 0;
+        }
+        return taskPara.length >> 1;
+    }
+
+    /**
+     * Item id of the pair at the given index of a kill or collect task.
+     */
+    public short getRequiredItemId(int index) {
+        checkItemIndex(index);
+        return taskPara[index * 2];
+    }
+
+    /**
+     * Item amount of the pair at the given index of a kill or collect task.
+     */
+    public short getRequiredItemAmount(int index) {
+        checkItemIndex(index);
+        return taskPara[index * 2 + 1];
+    }
+
+    /**
+     * Total amount of the given item a kill or collect task asks for, summed over every pair that
+     * names it. Returns 0 when the item is not required or the task is of another type.
+     */
+    public int getRequiredAmountOf(short itemId) {
+        int total = 0;
+        int count = getRequiredItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (taskPara[i * 2] == itemId) {
+                total += taskPara[i * 2 + 1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One of the values read for a position task, in the order they are stored in the file.
+     */
+    public short getPositionValue(int index) {
+        if (taskType != TaskStore.TYPE_POSITION) {
+            throw new IllegalStateException("task " + id + " is not a position task");
+        }
+        if (taskPara == null) {
+            throw new IllegalStateException("task " + id + " has no position values");
+        }
+        if (index < 0 || index >= taskPara.length) {
+            throw new IndexOutOfBoundsException("position value " + index + " of " + taskPara.length);
+        }
+        return taskPara[index];
+    }
+
+    private void checkItemIndex(int index) {
+        if (!isItemTask()) {
+            throw new IllegalStateException("task " + id + " is not a kill or collect task");
+        }
+        int count = getRequiredItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + count);
+        }
+    }
 
     public TaskInfo() {
     }
@@ -109,7 +190,7 @@
         int i = 0;
         // A count byte is followed by a short id and a byte amount for each item. A count of 2
         // reads 6 bytes into a 4-element array.
-        if (taskType == TaskStore.TYPE_KILL || taskType == TaskStore.TYPE_COLLECT) {
+        if (isItemTask()) {
             int taskItemCount = in.readUnsignedByte();
             taskPara = new short[taskItemCount * 2];
             for (i = 0; i < taskItemCount; ++i) {
